An interrupted or cancelled update download is thrown away. Every new attempt fetches the whole package from the first byte again, which hurts on slow or metered mobile links. Meanwhile the half-written file sits under the final package name, and the failure messages point the user at it as if it were installable.

A download should pick up where the last one stopped when the same address is fetched again. The final package file should appear only once it is complete and, where a hash is known, verified. A package already on disk that matches the known hash should be reused without any transfer.

Today downloadApk opens a plain GET on update.downloadUrl and opens `new FileOutputStream(target)` without append. It writes every chunk straight into target, the file named after the version. On cancel it returns false from inside the loop, and the finally block closes the stream. Whatever was read up to then stays in target. The same happens when a read throws mid-transfer. Nothing deletes the truncated file, and the next startDownload truncates it and begins at byte zero.

There are two consequences. First, the bytes already fetched are wasted, because the worker starts over on every attempt. Second, the failure toasts in handleInstallResult append getDownloadedApkPath, which rebuilds exactly this target name, so the user can be pointed at a truncated package. The root cause is that target does two jobs: it is the transfer buffer and it is the finished artefact.

My fix splits those jobs. The transfer writes to a sibling file named target's name plus ".part", and renames it onto target only after the loop ends and the hash check passes. That alone means target never holds half a package. The part then becomes the natural thing to resume. When it exists, has bytes and was fetched from the same URL, the request carries "Range: bytes=N-", where N is the part's length.

To know where a part came from, I keep two new preference entries: the URL and a validator. The validator is the ETag, or Last-Modified when there is no ETag or the ETag is weak, since If-Range only accepts strong validators. These are new keys beside the existing ones. The cached release record, and the "skip" key that another class writes by its literal name, stay as they are. I considered a sidecar file next to the part, but the method already receives a context it never uses, and getPrefs is the file's own store, so preferences cost less code. When a validator is known it goes out as If-Range. A server whose file changed then answers 200 with the whole body instead of 206 with a stale tail.

The response handling is the delicate part. Only 206 on a request that had an offset counts as resumed. A 200 means the server ignored the range or If-Range failed. In that case the offset drops to zero, the new URL and validator are recorded, and the part is opened without append so it is overwritten from the start.

A 416 with an offset means the saved part no longer fits the server's file. For example, the part could already be the full length because a previous rename failed, or it could be longer than a newer, smaller file. For that case I drop the part and its record and call downloadApk again. With the part gone the offset is zero, so that branch cannot run a second time. Any other code of 400 or above still throws "HTTP " + code as before.

Progress needs adjusting. On a 206, getContentLength counts only the remaining bytes, so total becomes offset plus that length whenever the length is positive. The existing fallback to update.sizeBytes still applies when the length is unknown, and that size already describes the whole file. done starts at the offset rather than zero.

Take a 15728640-byte package where 3000000 bytes were written before a cancel. Under the present lines the next attempt sends no Range, receives all 15728640 bytes and restarts the bar at zero. Under the new lines it sends "bytes=3000000-" and receives a 206 with length 12728640. total comes out as 15728640, done starts at 3000000, and only the remaining 12728640 bytes cross the network.

Hashing must still cover the whole file. A resumed transfer feeds the existing part through the digest before appending, using a small helper that reads a file in 64 KB steps like the rest of the method. A mismatch keeps the existing message "已删掉重来" and makes it true for the new layout: it deletes the part and forgets its record, so the retry really starts over. This also covers the weak spot of resuming without a validator. If the server file changed silently and a hash is known, the mixed file fails the check and is discarded. Without a known hash that risk remains, just as an unverified download today is accepted as is.

On success, any older file already at target is deleted first, because renameTo does not replace an existing file on every file system. If the part cannot be renamed, a clear exception is thrown. The part stays with its record, so the next attempt asks for a range starting at the full length, gets 416 and starts clean. After a successful rename the record is cleared.

For the already-complete case, when a hash is known and target exists with bytes whose SHA-256 matches, downloadApk reports done equal to total once and returns true without opening a connection. I keep this inside downloadApk rather than in startDownload. startDownload runs on the UI thread, and hashing a package of several megabytes there would freeze it. On the worker it is harmless. Without a known hash I cannot prove an old file is right, so that path downloads as before.

Cancel keeps its meaning: the flag is still checked after each read and before each write, and the method returns false. The only difference is that the written bytes are now kept on purpose, so I extend the comment on the cancel button to say so. The method's doc comment loses "An existing target file is overwritten", which is no longer the mechanism, and gains a description of the part file, the resume conditions and the reuse of a matching target. The class header gains a clause for the same behaviour. The signature, return values and exceptions stay unchanged, so the task that calls downloadApk, probably DownloadTask handing the result on to installApk with target, keeps working and still finds the finished package at the same path.

One caller-visible difference remains: after a cancel or an I/O failure, target no longer holds a truncated file. The path getDownloadedApkPath prints then names a file that does not exist yet, which is more honest than naming a broken one. A test should pin down several cases with a local HTTP server. A first download with no part should produce target and leave no part or record behind. A cancelled download followed by a 206 resume should end with a target whose hash equals the whole body. A server that answers 200 to a Range request should still produce a correct file. A changed file behind If-Range should restart from zero. A 416 should recover exactly once. A resumed part with corrupted bytes should fail the hash check and leave nothing behind. A matching existing target should return true with no request made.

@@ -5,7 +5,8 @@
  * RemoteConfig with the record that fetchSiteVersion caches, and the prompt, the manual-check
  * result and the status summary all read through it. startDownload shows a progress dialog and
  * submits a task to the shared executor. downloadApk streams and hashes the file while polling the
- * cancel flag, and installApk commits a session whose status broadcast carries
+ * cancel flag, continuing a partial file left by an interrupted run and renaming it into place only
+ * when complete, and installApk commits a session whose status broadcast carries
  * ACTION_INSTALL_STATUS. Static volatile flags hold the state shared between the UI thread and the
  * worker.
  */
@@ -71,6 +72,13 @@
     private static final String KEY_NOTE = "note";
     private static final String KEY_AT = "at";
     private static final String KEY_ERR = "err";
+    /**
+     * The URL and the ETag or Last-Modified value that the ".part" file of an unfinished download
+     * was fetched with. downloadApk continues the part only while the URL matches and forgets both
+     * once the file is complete, rejected or discarded.
+     */
+    private static final String KEY_PART_URL = "part_url";
+    private static final String KEY_PART_TAG = "part_tag";
 
     /**
      * Set just before either dialog path calls showUpdateDialog and never cleared in this class.
@@ -346,7 +354,8 @@
         cp.setMargins(0, UiFactory.dp(12), 0, 0);
         cancel.setOnClickListener(new View.OnClickListener() {
             // This only raises the flag. downloadApk notices it after its current read returns, so
-            // stopping can lag by one buffer of up to 64 KB or one read timeout.
+            // stopping can lag by one buffer of up to 64 KB or one read timeout. What was written so
+            // far stays in the partial file, and the next download of the same URL continues it.
             @Override public void onClick(View v) { downloadCancelled = true; }
         });
         root.addView(cancel, cp);
@@ -583,25 +592,83 @@
     }
 
     /**
-     * Returns true once the whole body is written and, where possible, verified. Returns false on
-     * cancel. Throws on HTTP 400 or above, on I/O errors and on a hash mismatch, deleting the file
-     * in the last case. An existing target file is overwritten.
+     * Returns true once the whole body is in target and, where possible, verified. Returns false on
+     * cancel. Throws on HTTP 400 or above, on I/O errors and on a hash mismatch, deleting the
+     * partial file in the last case.
+     *
+     * Bytes are written to a ".part" file next to target and renamed only when complete, so target
+     * never holds half a package. A part left by a cancel or a failure is continued with a Range
+     * request when its URL matches this record; If-Range with the saved validator makes a server
+     * whose file changed send the whole body instead, which then replaces the part. A target that
+     * already matches the known hash is returned at once without any transfer.
      */
     static boolean downloadApk(Context context, ProbeRecord update, File target, RangeListener listener) throws Exception {
+        if (!update.sha256.isEmpty() && target.isFile() && target.length() > 0) {
+            String existing = hashFile(target);
+            if (existing != null && existing.equalsIgnoreCase(update.sha256)) {
+                if (listener != null) {
+                    listener.onRange(target.length(), target.length());
+                }
+                return true;
+            }
+        }
+        final File part = new File(target.getParentFile(), target.getName() + ".part");
+        SharedPreferences prefs = getPrefs(context);
+        long offset = 0L;
+        String validator = "";
+        if (part.isFile() && part.length() > 0 && update.downloadUrl.equals(prefs.getString(KEY_PART_URL, ""))) {
+            offset = part.length();
+            validator = prefs.getString(KEY_PART_TAG, "");
+        } else {
+            // A part from another URL, or one without a record, cannot be trusted to continue.
+            clearPartialDownload(context, part);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(update.downloadUrl).openConnection();
         FileOutputStream out = null;
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setInstanceFollowRedirects(true);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (!validator.isEmpty()) {
+                    connection.setRequestProperty("If-Range", validator);
+                }
+            }
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // 416 means the saved part no longer fits the file on the server. It is dropped and
+                // the download starts again from zero; with no part left this branch cannot repeat.
+                clearPartialDownload(context, part);
+                connection.disconnect();
+                return downloadApk(context, update, target, listener);
+            }
             if (code >= 400) {
                 throw new IllegalStateException("HTTP " + code);
             }
+            // Only 206 continues the part. A 200 means the server ignored the range or the file
+            // changed behind If-Range, and the body then starts from the first byte.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0L;
+                String tag = connection.getHeaderField("ETag");
+                // A weak ETag is not allowed in If-Range, so Last-Modified is used instead.
+                if (tag == null || tag.startsWith("W/")) {
+                    tag = connection.getHeaderField("Last-Modified");
+                }
+                prefs.edit()
+                        .putString(KEY_PART_URL, update.downloadUrl)
+                        .putString(KEY_PART_TAG, tag == null ? "" : tag.trim())
+                        .apply();
+            }
             // getContentLength returns -1 when the length is unknown or does not fit in an int,
-            // which is when the size from the version record takes over.
+            // which is when the size from the version record takes over. On a resumed transfer it
+            // counts only the remaining bytes, so the part already on disk is added back.
             long total = connection.getContentLength();
-            long done = 0L;
+            if (total > 0) {
+                total += offset;
+            }
+            long done = offset;
             if (total <= 0 && update.sizeBytes > 0) {
                 // 服务器没给长度时，用版本信息里的大小算进度
                 total = update.sizeBytes;
@@ -612,7 +679,11 @@
                 digest = MessageDigest.getInstance("SHA-256");
             } catch (Throwable ignored) {
             }
-            out = new FileOutputStream(target);
+            if (digest != null && resumed) {
+                // The hash has to cover the whole file, so the bytes kept from before go in first.
+                digestFile(digest, part);
+            }
+            out = new FileOutputStream(part, resumed);
             byte[] buf = new byte[65536];
             long lastReport = 0L;
             while (true) {
@@ -652,12 +723,18 @@
             // The digest is lowercase hex and the comparison ignores case. Verification is skipped
             // when no hash is known or SHA-256 was unavailable.
             if (!update.sha256.isEmpty() && digest != null && !toHex(digest.digest()).equalsIgnoreCase(update.sha256)) {
-                try {
-                    target.delete();
-                } catch (Throwable ignored) {
-                }
+                clearPartialDownload(context, part);
                 throw new IllegalStateException("下载的包校验不过（可能被中途改过），已删掉重来");
             }
+            // A file left under the same name by an earlier download would make renameTo fail on
+            // some file systems, so it goes first.
+            if (target.exists() && !target.delete()) {
+                throw new IllegalStateException("旧的安装包删不掉：" + target.getAbsolutePath());
+            }
+            if (!part.renameTo(target)) {
+                throw new IllegalStateException("安装包存不下来：" + target.getAbsolutePath());
+            }
+            clearPartialDownload(context, part);
             return true;
         } finally {
             if (out != null) {
@@ -749,6 +826,57 @@
             hex.append(Character.forDigit(b & 0xf, 16));
         }
         return hex.toString();
+    }
+
+    /**
+     * Feeds a whole file into the digest, in the same 64 KB steps the download uses.
+     */
+    private static void digestFile(MessageDigest digest, File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[65536];
+            while (true) {
+                int read = in.read(buf);
+                if (read <= 0) {
+                    break;
+                }
+                digest.update(buf, 0, read);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Lowercase SHA-256 hex of a file, or null when it cannot be read or SHA-256 is unavailable,
+     * which callers treat as not matching.
+     */
+    private static String hashFile(File file) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digestFile(digest, file);
+            return toHex(digest.digest());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the partial file and forgets the URL and validator it was fetched with. Failures are
+     * swallowed: once the record is gone, a leftover part no longer matches and is overwritten.
+     */
+    private static void clearPartialDownload(Context context, File part) {
+        try {
+            part.delete();
+        } catch (Throwable ignored) {
+        }
+        try {
+            getPrefs(context).edit().remove(KEY_PART_URL).remove(KEY_PART_TAG).apply();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
